A war that runs out of time ends without any notice: players only learn of the limit when the war is already over. The limit is also not exact. For up to about ten seconds past its end a war still counts, so a country can surrender or sign peace in a war that is already over, or be refused a new declaration because of it. Warn the members of both countries when 30 minutes, 5 minutes and 1 minute remain, stating the time left. Once time is up, declaring, peace and surrender should all treat the war as ended by timeout.

A war here has a fixed end time, and the only thing that acts on it is `onTick`. It returns early unless the tick count is a multiple of `CHECK_INTERVAL`, which is 200 ticks or ten seconds at full speed. On the ticks that get through, it collects every war with `w.end() <= now` and ends each one with the timeout reason. Before that moment nothing tells anyone that the end is near.

That matters because a timeout is the one ending nobody in the game chooses. Peace takes a proposal from both sides and surrender is a deliberate act, but the clock simply runs out. The header also says that captures running against an ended war fail on their next tick, so a country can lose a capture in progress to a limit it had no reminder of.

The second problem is the gap that the comment in `onTick` admits: a war can outlast its end by up to about ten seconds. During that gap the private `war` helper still gets the war from `between`, because it asks only whether the result is null. `declare` asks `wars.atWar` in the same spirit. Neither looks at the end time.

The worst result is a surrender. Say a war ends at 12:00:00, the checks fall at 11:59:58 and 12:00:08, and a leader surrenders at 12:00:03. Today the lookup hands back a war that is three seconds past its end, and the surrender goes ahead with the enemy announced as winner. With the new lookup, the end is not later than the current time, so the war is closed as a timeout and the leader gets the existing `ixvaria.error.not_at_war` error.

Checking every tick instead of every 200 would shrink the gap, but it would not close it, since a command can still be handled before that tick's check. It would also spend work each tick for the sake of a rare moment. I prefer to leave the interval alone and make the lookup itself respect the end time. The comparison then belongs in one small method, `expired`, used by both the periodic check and the lookup, so the two cannot disagree about the boundary. A war whose end equals the current millisecond is over in both.

The lookup becomes `running`, which returns the war or null, and which ends an overdue war on the spot. I want it to end the war rather than only hide it. If `declare` merely ignored an overdue war, it could add a second one for the same pair, and the comment there says at most one exists per pair. Going through `end` keeps the usual log, announcement and refresh, and members see the timeout before the new declaration.

For the warnings I need to notice the moment a war passes 30, 5 or 1 minutes before its end. Testing whether the time left equals a mark cannot work with checks ten seconds apart, and testing whether it is below a mark would repeat the message at every check. What works is remembering when the previous check ran: a warning is due if its moment lies after the previous check and not after the present one. A single static `lastCheck` is enough for all wars.

The alternative is to store on each war which warnings have gone out. That changes what is saved and reaches into the war's own class, which is a lot for a reminder. The price of keeping it in memory is that a restart forgets, and I can make that harmless by having the message state the real time left rather than the name of the mark.

With an end at 12:00:00 and checks at 11:29:55 and 11:30:05, the 30-minute moment falls between them and a warning is due. There are 1,795,000 milliseconds left, and rounding up to whole minutes gives 30. At 11:30:15 the moment is already before the previous check, so nothing is sent. Today neither check does anything, because the war has not expired.

After a start `lastCheck` is 0, so a war with 17 minutes left counts as having passed its 30-minute mark at the first check. The message then says 17, which is true and probably welcome after a restart. If a long stall skips several marks at once, `warningDue` still answers with one yes, so members get one message and not three.

The marks are all under an hour on purpose. A war lasts `WAR_HOURS`, counted in whole hours, so even the shortest one-hour war starts well clear of the 30-minute mark. A mark at exactly 60 minutes would fire within seconds of declaring such a war, which would be noise.

The loop in `onTick` now has to look at every war and not only the expired ones, but it still has to work on a copy, because `end` removes from the list that `all()` views. An overdue war is ended and never warned about; the others are checked for a warning. If one of the two countries no longer exists, the warning is skipped, while the war itself is still ended when its time comes.

The warning needs a text of its own. I give the translatable component an English fallback, so players see a sentence even where the language files have no entry for `ixvaria.msg.war_ending`; an entry probably still has to be added there for each supported language. I write the unit as "min" so that one minute needs no separate wording. The public methods keep their signatures, so the country command, the menu actions and the server tick hook call them as before, and the admin tool's direct use of `end` is untouched.

Tests should pin down both halves. A war whose end is in the past must make peace and surrender fail with the not-at-war error, must be gone afterwards, and must not block a fresh declaration between the same countries. For the warnings, the useful cases are a mark just inside the window, a mark equal to the previous check, which must stay silent, and a mark equal to the present one, which must fire. Since the code reads the system clock directly, such tests have to choose the war's end time relative to now.

@@ -1,9 +1,11 @@
 /*
- * Declares wars, handles peace proposals and surrenders, and ends wars when their time runs out.
+ * Declares wars, handles peace proposals and surrenders, warns both countries before the time of a
+ * war runs out, and ends the war when it does.
  * declare adds a War to WarData that lasts WAR_HOURS. peace and surrender find the war between the
  * player's country and a named target. Every ending goes through end, which removes the war, logs
  * it for both countries, announces it and marks both countries changed. Captures running against
- * an ended war fail on their next tick, because CaptureService checks atWar.
+ * an ended war fail on their next tick, because CaptureService checks atWar. Declaring, peace and
+ * surrender look wars up through running, which ends a war that is past its time on the spot.
  */
 package com.ixvaria.war;
 
@@ -32,6 +34,19 @@
      */
     private static final int CHECK_INTERVAL = 200; // 10 s
 
+    private static final long MINUTE = 60_000L;
+
+    /**
+     * How long before the end both countries are warned, in milliseconds. All are under an hour,
+     * because WAR_HOURS counts whole hours and a new war should not be warned about at once.
+     */
+    private static final long[] WARNINGS = {30 * MINUTE, 5 * MINUTE, MINUTE};
+
+    private static final String TIMEOUT = "ixvaria.msg.war_timeout";
+
+    /** When onTick last looked at the wars, or 0 before the first check. */
+    private static long lastCheck;
+
     private WarService() {
     }
 
@@ -52,8 +67,9 @@
         }
 
         WarData wars = WarData.get(player.server);
-        // At most one war exists per pair of countries, whichever side declared it.
-        if (wars.atWar(self.id(), target.id())) {
+        // At most one war exists per pair of countries, whichever side declared it. An old war
+        // whose time is up is ended by running and does not block a new one.
+        if (running(player.server, self, target) != null) {
             throw new CountryException("ixvaria.error.at_war", target.name());
         }
 
@@ -72,7 +88,8 @@
 
     /**
      * The first side to propose only sets its own flag. The war ends as a peace when the other
-     * side proposes too.
+     * side proposes too. Once the war's time is up there is nothing left to sign, and the call
+     * fails as if there were no war.
      */
     public static Component peace(ServerPlayer player, String targetName) throws CountryException {
         Country self = CountryService.require(player, Permission.DIPLOMACY);
@@ -96,7 +113,8 @@
 
     /**
      * Uses CountryService.led, not a permission check, to find the player's country. The enemy is
-     * announced as the winner before the war is ended.
+     * announced as the winner before the war is ended. A war whose time is up can no longer be
+     * surrendered, so it has no winner.
      */
     public static Component surrender(ServerPlayer player, String targetName) throws CountryException {
         Country self = CountryService.led(player);
@@ -131,37 +149,90 @@
         refresh(server, attacker, defender);
     }
 
-    /** Ends wars whose time is up. */
+    /** Ends wars whose time is up and warns both countries of wars that are about to end. */
     public static void onTick(MinecraftServer server) {
-        // Expiry is checked only on ticks that are multiples of CHECK_INTERVAL, so a war can
-        // outlast its end by up to about ten seconds.
+        // Wars are checked only on ticks that are multiples of CHECK_INTERVAL, so a war can stay
+        // in WarData for up to about ten seconds past its end. running covers that gap.
         if (server.getTickCount() % CHECK_INTERVAL != 0) {
             return;
         }
 
         long now = System.currentTimeMillis();
-        // Expired wars are collected into a separate list first, because end removes them from the
-        // list that all() views.
-        List<War> expired = WarData.get(server).all().stream()
-                .filter(w -> w.end() <= now)
-                .toList();
-
-        for (War war : expired) {
-            end(server, war, "ixvaria.msg.war_timeout");
+        long previous = lastCheck;
+        lastCheck = now;
+
+        // The wars are copied into a separate list first, because end removes them from the list
+        // that all() views.
+        List<War> wars = WarData.get(server).all().stream().toList();
+
+        for (War war : wars) {
+            if (expired(war, now)) {
+                end(server, war, TIMEOUT);
+            } else if (warningDue(war, previous, now)) {
+                warn(server, war, now);
+            }
         }
     }
 
     /**
      * Throws if there is no war in either direction between the player's country and the named
-     * country.
+     * country, or if its time is up.
      */
     private static War war(ServerPlayer player, Country self, String targetName) throws CountryException {
         Country target = CountryService.byName(player.server, targetName);
-        War war = WarData.get(player.server).between(self.id(), target.id());
+        War war = running(player.server, self, target);
         if (war == null) {
             throw new CountryException("ixvaria.error.not_at_war", target.name());
         }
         return war;
+    }
+
+    /**
+     * The war between two countries, or null if there is none. A war past its end is ended here as
+     * a timeout and counts as none.
+     */
+    private static War running(MinecraftServer server, Country a, Country b) {
+        War war = WarData.get(server).between(a.id(), b.id());
+        if (war != null && expired(war, System.currentTimeMillis())) {
+            end(server, war, TIMEOUT);
+            return null;
+        }
+        return war;
+    }
+
+    private static boolean expired(War war, long now) {
+        return war.end() <= now;
+    }
+
+    /** Whether the moment of a warning lies after the previous check and not after this one. */
+    private static boolean warningDue(War war, long previous, long now) {
+        for (long before : WARNINGS) {
+            long due = war.end() - before;
+            if (previous < due && due <= now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Does nothing when one of the countries no longer exists. */
+    private static void warn(MinecraftServer server, War war, long now) {
+        CountryData data = CountryData.get(server);
+        Country attacker = data.get(war.attacker());
+        Country defender = data.get(war.defender());
+        if (attacker == null || defender == null) {
+            return;
+        }
+
+        // The real time left, rounded up, because a check can come long after the warning was due.
+        long minutes = (war.end() - now + MINUTE - 1) / MINUTE;
+        CountryService.notifyMembers(server, attacker, warning(defender, minutes));
+        CountryService.notifyMembers(server, defender, warning(attacker, minutes));
+    }
+
+    private static Component warning(Country enemy, long minutes) {
+        return Component.translatableWithFallback("ixvaria.msg.war_ending",
+                "The war with %s ends in %s min.", enemy.name(), minutes).withStyle(ChatFormatting.GOLD);
     }
 
     private static void refresh(MinecraftServer server, Country a, Country b) {
